The start tests cover the first start, where an unconfigured shop is sent to business setup, and a shop that was configured before launch. Nothing checks that finishing setup is actually remembered. A later start of the app could send the owner back to business setup every time, and no test would catch it. I want a case that completes setup on a fresh install, starts the app again, and confirms that it stays on the dashboard with the saved name. I also want the empty-name case to confirm that setup stays open.

Today the first test launches MainActivity with no shop configured. It asserts that MainActivity is finishing and moves on to BusinessSetupActivity. From there it checks that submitting with an empty name sets an error on etBizName, keeps the progress bar at View.GONE, and starts no activity. It then types a name, picks wholesale, submits, waits for `setup::isFinishing`, and checks that `SessionManager.getBizName()` holds the name. Last, it follows on to the dashboard. The second test calls `setUpShop` before the launch, so it never goes through the setup screen.

The gap lies between those two tests. One proves that setup writes the name into the session. The other proves that a shop prepared by the test fixture opens on the dashboard. Neither proves that a shop configured through the real setup screen counts as configured the next time MainActivity starts. The fixture probably writes whatever flag MainActivity checks, but setup might write something slightly different. For example, it could save the name without marking setup as done. A user would then land on the setup form on every launch, and this suite would still pass. That is the real behaviour worth pinning for a first-install flow.

I want a third test. It starts from a fresh install, walks through setup with a name, waits for the dashboard, and then launches MainActivity a second time. The second instance must not be finishing once its dashboard figures have loaded. It must show the name that was typed during setup in tvBizName and the zero sales figure in tvTodaySales. The zero figure shows the dashboard really loaded for a new shop rather than some half-built state. I wait for the "টি লেনদেন আজ" text before reading anything, as the existing tests do. A comment in the first test says that text appears only after the figures load.

Going through setup now happens in two tests, so I move the fill-and-submit steps into a private helper. The helper takes the BusinessSetupActivity and a name. It types the name into etBizName, clicks btnWholesale and btnSubmit, waits for the activity to finish, and returns the MainActivity that `next` yields. The alternative is to copy the same five lines into the new test. I prefer the helper because the wholesale choice and the finish wait then stay in one place, and both tests mean the same thing by "complete setup". The helper takes its own decor view from the activity, so callers don't have to pass a root around. Typing the phone number stays outside the helper, because the first test enters it before the empty-name submit and that order should stay visible there.

In the first test, the helper replaces the inline submit block. The session check is kept and now runs right after the helper returns. The helper returns only after `waitFor` has seen setup finish, so the session value is already written at that point. No assertion is dropped: the name, the wholesale click, the finish wait, the session value and the dashboard name are all still checked. I also add `assertFalse(setup.isFinishing())` after the empty-name submit. The test already asserts that nothing was started, but that alone would not catch setup closing itself on a bad submit, which would leave the user with no screen at all.

Here is how the inputs play out. In the new test, a first launch with no shop finishes at once and opens setup. The test then types "01722222222" and "জলিল এন্টারপ্রাইজ" and completes setup. Then comes the second `launch(MainActivity.class)`. Under the current setup code that should give `isFinishing()` false, tvBizName "জলিল এন্টারপ্রাইজ" and tvTodaySales "৳ 0". If setup ever stopped marking the shop as configured, the second launch would finish at once like the first one. `waitForText` would then time out, or the `assertFalse` would fail. In the first test, an empty name followed by submit keeps setup open, so the new assertion sees false.

For edge cases, launching MainActivity twice in one test relies on the base class allowing repeated `launch` calls. That is probably fine, since each call builds its own activity. I don't assert `getNextStartedActivity()` on the second dashboard, because the dashboard may start things of its own during startup. `isFinishing()` already separates the redirect path from the stay-open path. I also don't touch the update-dialog check. That stays only in the second test, which settles the startup calls deliberately.

The file header comment and the class Javadoc describe the test set, so both need a sentence about a later start skipping setup. The header also says "Both tests" wait for the sales-count text. With three tests that becomes "All tests", and the new test does honour it.

No imports change. `assertFalse`, `shadowOf`, View, SessionManager and BusinessSetupActivity are already imported. The helper uses only `type`, `click`, `waitFor` and `next`, called the same way the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's start on a new install. MainActivity sends a shop that is not yet set up to
  * BusinessSetupActivity, which saves the business name in the session and returns to the
- * dashboard. A shop set up beforehand opens straight on a dashboard of zero figures. Both tests
+ * dashboard. Once setup is done, a later start opens straight on the dashboard without asking
+ * again. A shop set up beforehand opens straight on a dashboard of zero figures. All tests
  * wait for the sales-count text before reading any dashboard value.
  */
 package com.obrodor.bms;
@@ -21,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Build issue jobs: the first start through business setup, and the dashboard of a new shop. */
+/**
+ * Build issue jobs: the first start through business setup, the next start after setup, and the
+ * dashboard of a new shop.
+ */
 public class StartTest extends AppTest {
 
     @Test
@@ -38,20 +42,33 @@
         assertEquals("ব্যবসার নাম দিন", ((EditText) root.findViewById(R.id.etBizName)).getError().toString());
         assertEquals(View.GONE, root.findViewById(R.id.progressBar).getVisibility());
         assertNull(shadowOf(setup).getNextStartedActivity());
+        // A rejected submit keeps the setup screen open for correction.
+        assertFalse(setup.isFinishing());
 
-        // With a name and the wholesale type chosen, setup saves the name in the session and then
-        // opens MainActivity.
-        type(root, R.id.etBizName, "রহিম স্টোর");
-        click(root, R.id.btnWholesale);
-        click(root, R.id.btnSubmit);
-        waitFor("setup to finish", setup::isFinishing);
+        MainActivity main = completeSetup(setup, "রহিম স্টোর");
         assertEquals("রহিম স্টোর", new SessionManager(context).getBizName());
-
-        MainActivity main = next(setup, MainActivity.class);
         View dash = main.getWindow().getDecorView();
         // This text appears only once the dashboard figures have loaded.
         waitForText(dash, "টি লেনদেন আজ");
         assertEquals("রহিম স্টোর", text(dash, R.id.tvBizName));
+    }
+
+    @Test
+    public void shopSetUpOnFirstStartOpensStraightOnTheDashboardNextTime() {
+        MainActivity first = launch(MainActivity.class);
+        assertTrue(first.isFinishing());
+        BusinessSetupActivity setup = next(first, BusinessSetupActivity.class);
+        type(setup.getWindow().getDecorView(), R.id.etPhone, "01722222222");
+        MainActivity afterSetup = completeSetup(setup, "জলিল এন্টারপ্রাইজ");
+        waitForText(afterSetup.getWindow().getDecorView(), "টি লেনদেন আজ");
+
+        // Starting the app again must not send the shop back to business setup.
+        MainActivity again = launch(MainActivity.class);
+        View dash = again.getWindow().getDecorView();
+        waitForText(dash, "টি লেনদেন আজ");
+        assertFalse(again.isFinishing());
+        assertEquals("জলিল এন্টারপ্রাইজ", text(dash, R.id.tvBizName));
+        assertEquals("৳ 0", text(dash, R.id.tvTodaySales));
     }
 
     @Test
@@ -81,4 +98,17 @@
         // MainActivity must stay open once the startup calls have settled.
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Fills in the business name, chooses the wholesale type and submits. Setup saves the name in
+     * the session, finishes and opens MainActivity, which is returned.
+     */
+    private MainActivity completeSetup(BusinessSetupActivity setup, String bizName) {
+        View root = setup.getWindow().getDecorView();
+        type(root, R.id.etBizName, bizName);
+        click(root, R.id.btnWholesale);
+        click(root, R.id.btnSubmit);
+        waitFor("setup to finish", setup::isFinishing);
+        return next(setup, MainActivity.class);
+    }
 }
